The daily check-in does more work than it needs to when the server keeps answering with a status other than success. Every resend reads the saved check-in date from the repository again. Overlapping check-ins can push each other past the intended four requests, and resending continues after the screen has gone, when nobody receives the outcome. Please make a check-in read the date once and send that same date each time, never exceed four requests of its own, and stop resending once no view is attached. Results and error texts for an attached view should stay as they are.

The retry path of the daily check-in is the part of this presenter where work multiplies. A single call to postDailyCheckIn can turn into several network requests, because PostDailyCheckInResponse calls postDailyCheckIn again from onNext whenever the status is not success. Whatever that method does is therefore paid for on every resend, at the moment when the server is already giving unhelpful answers.

The first waste is the date. postDailyCheckIn begins with mRepository.getSavedCheckInDate(), and since the retry goes through the same public method, the read is repeated for each resend. With four non-success replies in a row, the repository is asked for the date four times. The read is probably a small preference lookup, so one of them is cheap, but it probably also runs on the thread that delivers the callbacks, and nothing in a retry needs a fresh value.

The second waste is in the counting. triedCount is one field on the presenter, while each request has its own subscriber. If two check-ins overlap, both move the same counter, and either of them resets it to 1 when it succeeds, fails or gives up. The limit of four requests therefore holds only when a single check-in runs at a time.

Here is a concrete overlap. Check-in A is sent and is slow to answer, then check-in B is sent. B receives three non-success replies, which takes triedCount from 1 to 4 and puts B's fourth request on the wire. Now A succeeds and sets triedCount back to 1. B's fourth reply is again not success, the condition triedCount <= 3 is true, and B sends a fifth, sixth and seventh request before it finally shows an error. The opposite also happens: B's three increments can leave A with no retries at all. Whether the screen lets a user start two check-ins at once still has to be checked, but the presenter should not depend on that.

The third waste is resending for nobody. The callbacks go through mView?, so a result that arrives with no view attached is dropped. The retry branch never looks at mView, however, so a non-success reply that arrives after unsubscribe still starts another request, and up to three further requests can follow without anyone seeing how they end.

I solve the first two by letting the state of a round travel with the request. postDailyCheckIn becomes the start of a round: it reads the date once and passes it, with attempt number 1, to a private sendDailyCheckIn. That method builds the request and hands the date and the attempt number to the subscriber. A retry calls sendDailyCheckIn with the same date and attempt + 1, so it never goes back to the repository, and the shared field is no longer needed.

A smaller alternative would be to keep triedCount and store the date in a second field beside it. That would save the reads, but it would leave the overlap problem and add one more value that two rounds could overwrite for each other. Constructor parameters on the subscriber avoid both problems, and checkInDate is already passed that way. I still create a new subscriber for each request, because a DisposableSubscriber accepts only one subscription and cannot be reused for the next one.

The limit needs care, because the old and new counters mean slightly different things. triedCount starts at 1 and allows a resend while it is 3 or less, which gives four requests in all. The attempt number also starts at 1, and I compare it with MAX_CHECK_IN_ATTEMPTS, which is 4, using a strict less-than. Attempts 1, 2 and 3 resend, and attempt 4 shows the error. In the overlap above, B now stops after its fourth request whatever A does, and A keeps its own full allowance.

For the detached case, I check mView when a non-success reply arrives and end the round if it is null. Suppose the view detaches while the first request is in flight and the server answers with a status other than success. Today that can lead to three more requests and a final error that is dropped. With the new lines, the first reply is the end of it. If the view is attached again before the reply arrives, the round simply continues, since only the state at that moment counts.

This is a visible trade-off: a check-in that might have succeeded on a later attempt in the background is no longer pursued. I accept it because the app would not have learned of that success anyway, as setDailyCheckIn would have been called on no view. I considered disposing the subscriber in unsubscribe instead, but that could cancel a post that is already on its way to the server. Letting the current request finish and only declining to start another is the gentler choice.

Using one date for the whole round also changes behaviour slightly. If the saved date changed between two attempts, the later request would pick up the new value today, whereas now it keeps the value from the start. That seems right to me, because the round stands for one check-in action. The date given to setDailyCheckIn still matches the date in the request that succeeded, because both come from the same parameter.

The remaining outcomes for an attached view keep their shape. A null response or a null status still compares unequal to success and goes to the retry branch. When the attempts run out, showError still receives the server's message, or an empty string if there is none. onError still prints the stack trace and shows the throwable's message without retrying, and it only loses the counter reset, which has nothing left to reset. The fragment keeps calling postDailyCheckIn with no arguments, so callers need no change.

A test should capture the subscriber passed to the handler and feed it replies. Four non-success replies should give four requests, one call to getSavedCheckInDate and one showError carrying the last message. Interleaving two rounds, with A succeeding after B's third non-success reply, should still stop B at four requests. Finally, calling unsubscribe before a non-success reply should produce no further request, while a success on the second attempt with the view attached should reach setDailyCheckIn with the date that was read at the start.

@@ -2,8 +2,9 @@
  * Runs the challenges use cases through UseCaseHandler and forwards each result to the attached
  * view. subscribe and unsubscribe only set or clear mView, and every callback goes through mView?,
  * so results that arrive while no view is attached are dropped. Each request gets a new inner
- * subscriber. The check-in subscriber resends the request while the server reports a status other
- * than success, and AppStateResponse only logs errors.
+ * subscriber. While a view is attached, the check-in subscriber resends the request a limited
+ * number of times if the server reports a status other than success. AppStateResponse only logs
+ * errors.
  */
 package com.ralnoza.mea.challenges.challenges_list
 
@@ -24,12 +25,14 @@
 ) : ChallengesContract.Presenter {
 
     private var mView: ChallengesContract.View? = null
-    /**
-     * Counts check-in attempts in the current round. It starts at 1 and a retry happens while it
-     * is 3 or less, so a run of non-success replies makes four requests in all before the error is
-     * shown; every round ends by resetting it to 1.
-     */
-    private var triedCount = 1
+
+    private companion object {
+        /**
+         * The most requests one check-in round may send, counting the first one. The error is
+         * shown when the last of them also gets a non-success reply.
+         */
+        const val MAX_CHECK_IN_ATTEMPTS = 4
+    }
 
     override fun subscribe(view: ChallengesContract.View) {
         mView = view
@@ -49,17 +52,24 @@
     }
 
     /**
-     * The saved check-in date is read again on every call, including each retry, and is passed to
-     * the subscriber along with the request.
+     * Starts a check-in round. The saved check-in date is read once here, and every request of
+     * the round carries that same date.
      */
     override fun postDailyCheckIn() {
-        val checkInDate = mRepository.getSavedCheckInDate()
+        sendDailyCheckIn(mRepository.getSavedCheckInDate(), 1)
+    }
+
+    /**
+     * Sends one request of a check-in round. The attempt number is the request's place in its
+     * round, starting at 1, and goes to the subscriber together with the date.
+     */
+    private fun sendDailyCheckIn(checkInDate: Long, attempt: Int) {
         handler.execute(
             useCase = postDailyCheckIn,
             requestValues = PostDailyCheckIn.RequestValues(
                 checkInDate = checkInDate
             ),
-            useCaseCallback = PostDailyCheckInResponse(checkInDate)
+            useCaseCallback = PostDailyCheckInResponse(checkInDate, attempt)
         )
     }
 
@@ -87,31 +97,38 @@
         }
     }
 
-    private inner class PostDailyCheckInResponse(val checkInDate: Long) : DisposableSubscriber<PostDailyCheckIn.ResponseValue>() {
+    /**
+     * Handles the reply to one request of a check-in round. The attempt number belongs to this
+     * request alone, so overlapping rounds cannot lengthen or shorten each other.
+     */
+    private inner class PostDailyCheckInResponse(
+        val checkInDate: Long,
+        val attempt: Int
+    ) : DisposableSubscriber<PostDailyCheckIn.ResponseValue>() {
         override fun onNext(t: PostDailyCheckIn.ResponseValue?) {
+            val response = t?.response
             // A null response or status compares unequal to success, so it takes the retry path
             // like any other status.
-            if (t?.response?.status.equals("success", true)) {
-                triedCount = 1
-                t?.response?.let { mView?.setDailyCheckIn(it, checkInDate) }
+            if (response?.status.equals("success", true)) {
+                response?.let { mView?.setDailyCheckIn(it, checkInDate) }
+                return
+            }
+
+            // With no view attached the outcome would be dropped, so the round ends here instead
+            // of sending more requests.
+            val view = mView ?: return
+            if (attempt < MAX_CHECK_IN_ATTEMPTS) {
+                sendDailyCheckIn(checkInDate, attempt + 1)
             } else {
-                if (triedCount <= 3) {
-                    triedCount++
-                    postDailyCheckIn()
-                } else {
-                    // Only after the retries run out is the server's message shown, or an empty
-                    // string if it has none.
-                    val errorText = t?.response?.message ?: ""
-                    triedCount = 1
-                    mView?.showError(errorText)
-                }
+                // Only after the retries run out is the server's message shown, or an empty
+                // string if it has none.
+                view.showError(response?.message ?: "")
             }
         }
 
         override fun onError(t: Throwable?) {
             // A failed request is logged and shown: it is not retried.
             t?.printStackTrace()
-            triedCount = 1
             mView?.showError(t?.message ?: "")
         }
 
